The shared-database accessor is hard to follow. The companion's getDatabase packs the whole Room builder chain, its creation callback and a null-context case into one nested conditional inside the double-checked lock. It also re-reads the volatile field on every step, and the callback has an override that adds nothing. This makes the locking logic hard to audit. Please simplify it: keep the locking separate from how the database is configured, and write the database file name only once. Callers must see no difference. Today a null context yields null without building anything, and every other call returns the one shared instance. Both must stay that way.

Today, Companion.getDatabase does everything in one expression. It checks `instance` without the lock, takes the `DatabaseManager.class` lock, and checks `instance` again. It then assigns `instance` the result of a conditional. One branch is a full `Room.databaseBuilder(...)` chain with main-thread queries, destructive fallback and an anonymous `RoomDatabase.Callback`. The other branch is a bare `null`. After the lock it reads `instance` once more and returns that.

The behaviour is sound, but the shape hides it. The reason two racing callers build only one database sits many lines away from the assignment that matters. The conditional means that a call with a null context, while `instance` is null, writes `null` into the field under the lock. That is harmless, but it looks like a deliberate reset. The volatile field is read up to three times on the slow path and twice on the fast path, where a single read would do. The callback also overrides `onDestructiveMigration` only to call `super`, which is pure noise.

I want the method to read as the locking idiom and nothing else. I will keep the volatile field in a local, `result`, read it once, and return it straight away when it is non-null. Under the lock I re-read the field into the same local. Only when it is still null and a context is present do I build the database, store it in `instance`, and return it. Every path then reads the field at most twice and writes it at most once. It is never written with null.

The builder chain moves into a private helper inside `Companion` that takes the context and returns the built database. The helper keeps the callback's `onCreate` exactly as it is. That means the `Timber.d("db onCreate")` call and the call to `DatabaseManager.Companion.initialize(context)` with the captured context both stay. I also drop the empty `onDestructiveMigration` override, because `Callback`'s own method already does what `super` did. The comment about a version change without a migration dropping and recreating the tables moves with `.fallbackToDestructiveMigration()` onto the helper.

The name "simple-part-time-record.db" becomes a private constant on the outer class, so the helper refers to it by name. The string value stays character for character, because existing installs find their data by that file name. The header comment still names the same file, so it stays true.

The code suggests another option: an early `return null` for a null context, placed before the lock. I am deliberately not doing that. Today, a null-context call made while another thread holds the lock mid-build blocks, then rereads `instance` and returns the freshly built database. With an early return it would get null instead. So the null-context check stays inside the lock, folded into the condition that decides whether to build. That keeps the race behaviour identical. I also considered a holder-class idiom, but it cannot take a context parameter, and a later call must still be able to build after an earlier null call. So double-checked locking stays.

The public surface does not change. `instance` stays public and volatile, because tests close it and set it back to null. `Companion`, its constructor, `initialize`, both `getDatabase` methods and the three DAO getters all keep their signatures. The Kotlin fragments call `getDatabase(requireContext())`, the view holder calls `getDatabase(context)`, and they treat the result as nullable. They keep getting the same shared object.

Take the first example: `instance` is null and the call is `getDatabase(null)`. Today, the outer and inner checks pass, the conditional picks `null`, `instance` is set to null, and the call returns null. Under the new lines, `result` is null, the lock is taken, `result` is reread as null, and the condition fails because the context is null. Nothing is written, and null is returned. In both versions `instance` ends up null, which is what the data-layer test asserts right after that call.

Now the second example: `instance` is null and the call passes the application context. Today the builder runs, its result is stored, and the final read returns it. Under the new lines the helper builds the same database with the same name, flags and callback. The result is stored in `instance` and returned from the local. A second call with any context, null included, reads the field once, finds it non-null and returns the same object without touching the lock. So `getDatabase(app)` called twice gives identical references, as before.

A test should pin down three things. First, `getDatabase(null)` on a fresh state returns null and leaves `instance` null. Second, a following call with a real context returns a non-null database that is the same object as `instance`. Third, a later `getDatabase(null)` returns that same object. Together these guard the null-context path, the one-time build, and the fast path, which are exactly what the restructuring touches.

@@ -27,6 +27,8 @@
     public static volatile DatabaseManager instance;
     public static final Companion Companion = new Companion();
 
+    private static final String DATABASE_NAME = "simple-part-time-record.db";
+
     public static final class Companion {
 
         public Companion() {
@@ -35,45 +37,44 @@
         public final DatabaseManager getDatabase(Context context) {
             // Double-checked locking: the unlocked check keeps later calls lock-free, and the
             // recheck under the lock ensures two racing first callers build only one database.
-            if (instance == null) {
-                synchronized (DatabaseManager.class) {
-                    if (instance == null) {
-                        // A null context builds nothing and leaves instance null, so a later call
-                        // with a real context can still build it. A version change with no
-                        // migration drops and recreates the tables.
-                        instance = context != null
-                                ? Room.databaseBuilder(
-                                        context,
-                                        DatabaseManager.class,
-                                        "simple-part-time-record.db"
-                                )
-                                .allowMainThreadQueries()
-                                .fallbackToDestructiveMigration()
-                                .addCallback(new RoomDatabase.Callback() {
-                                    @Override
-                                    public void onCreate(SupportSQLiteDatabase db) {
-                                        super.onCreate(db);
-                                        Timber.d("db onCreate");
-                                        // Runs only when the database file is first created, with
-                                        // the context captured by the call that built the
-                                        // instance.
-                                        DatabaseManager.Companion.initialize(context);
-                                    }
-
-                                    @Override
-                                    public void onDestructiveMigration(SupportSQLiteDatabase db) {
-                                        super.onDestructiveMigration(db);
-                                    }
-                                })
-                                .build()
-                                : null;
-                    }
+            DatabaseManager result = instance;
+            if (result != null) {
+                return result;
+            }
+            synchronized (DatabaseManager.class) {
+                result = instance;
+                // A null context builds nothing and leaves instance null, so a later call with a
+                // real context can still build it.
+                if (result == null && context != null) {
+                    result = buildDatabase(context);
+                    instance = result;
                 }
+                return result;
             }
-            return instance;
         }
 
         public final void initialize(Context context) {
+        }
+
+        /**
+         * Builds the shared database. A version change with no migration drops and recreates the
+         * tables.
+         */
+        private DatabaseManager buildDatabase(Context context) {
+            return Room.databaseBuilder(context, DatabaseManager.class, DATABASE_NAME)
+                    .allowMainThreadQueries()
+                    .fallbackToDestructiveMigration()
+                    .addCallback(new RoomDatabase.Callback() {
+                        @Override
+                        public void onCreate(SupportSQLiteDatabase db) {
+                            super.onCreate(db);
+                            Timber.d("db onCreate");
+                            // Runs only when the database file is first created, with the context
+                            // captured by the call that built the instance.
+                            DatabaseManager.Companion.initialize(context);
+                        }
+                    })
+                    .build();
         }
     }
 
